Uploading a large photo gives the user nothing to look at and no way out. `upload` only returns once the server has answered, so a screen cannot show how far the transfer has got. Cancelling the calling coroutine does not stop the transfer either: the request keeps running, and the caller waits until it ends. Callers of `upload` should be able to receive the bytes sent and the total while the file is written. Cancelling any API call should abort its HTTP request promptly. Existing calls, results and errors must otherwise stay the same.

Two separate gaps make a long upload awkward today. `upload` takes an album id, a filename and a `RequestBody`, places the body in a multipart form, and hands the request on. Between that moment and the returned `PhotoDto` the caller learns nothing. The second gap is in `execute`, which runs `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)` and never connects the lifetime of the OkHttp call to the coroutine.

The cancellation problem comes from how `withContext` works. Cancellation is cooperative, and a thread blocked in OkHttp's `execute` never checks for it. `withContext` also waits for its block to finish before it throws. The caller therefore does get a `CancellationException` in the end, but only after the whole upload has gone out and the response has been read. In the meantime the request uses bandwidth and battery for a result that is thrown away.

I treat both gaps as one piece of work, because a progress bar and a cancel button belong to the same screen, and neither is much use alone for a large file. The cancellation half sits in `execute`, so it also covers the other calls that go through it. That is what I want: a caller that gives up on a read has no more use for the open connection than one that gives up on an upload.

For cancellation I keep the blocking `execute` on the IO dispatcher and wrap it in `suspendCancellableCoroutine`. The `Call` gets a name, and `invokeOnCancellation` calls `call.cancel()` on it. The handler is registered before the blocking part starts, so another thread can trigger it while this one is stuck in a socket read or write. OkHttp documents `Call.cancel` as safe to call from any thread, and the blocked operation then fails with an `IOException`.

The obvious alternative is `enqueue` with a callback. I decide against it because asynchronous calls go through OkHttp's `Dispatcher`, which limits how many run at once per host, while synchronous calls are not held back by that limit. The SSE clients talk to the same server and may share the client, so long-lived streams could take up slots and delay ordinary requests. `runInterruptible` is no better, since a thread interrupt does not reliably wake a blocking socket read.

The exception a cancelled caller sees deserves care. When the call is aborted, the catch block still builds an `ApiException` with `network_error`, and `runCatching` captures it. By then the continuation is already cancelled, so `resumeWith` ignores that result and the caller gets `CancellationException`. A user who presses cancel must not be shown a network failure. If the abort happens while the body is being read, the text becomes null as it does now, and that result is dropped in the same way.

Callers that are not cancelled see what they see today. A transport failure is still `network_error` with status 0, a non-2xx status still goes through `ErrorMapper.parse`, and a body that cannot be read still leaves the text null. Each of these passes through `runCatching` and comes out of `resumeWith` as the same value or exception. Anything other than an `IOException` also reaches the caller as before.

For progress, `upload` gets a fourth, optional parameter that defaults to null. Calls that pass three arguments keep compiling and send the same body object as before, without any wrapper. When a callback is given, only the file part is wrapped, not the whole multipart form. The total is then the length of the photo itself, without boundaries and part headers, which is the number a user would compare with the file size.

The wrapper, `ProgressRequestBody`, delegates content type, content length and `isOneShot`, so the multipart form describes the part exactly as it would describe the bare body. In `writeTo` it places a counting `ForwardingSink` between the delegate and the real sink. That sink has its own buffer, so the last partial segment has to be pushed out at the end. I use `emit` for this, because `flush` would force data onto the network earlier than needed, and `close` would close the sink that the rest of the form still has to be written to.

The counting sink splits large writes into steps of at most 64 KiB. Without this, a body built from a byte array would arrive almost entirely in one write, and its progress would jump from nothing to nearly finished. A body read from a file arrives in small pieces anyway and reports more often. The callback can therefore run many times for a big photo, and the comment on `upload` says that it must return quickly.

Take an in-memory body of 200000 bytes. Under the present lines the caller gets no signal before the `PhotoDto`. Under the new ones, with Okio's 8 KiB segments, 24 full segments are written first, which is 196608 bytes in three steps. The callback receives 65536, 131072 and 196608, each with 200000 as the total. The remaining 3392 bytes go out through `emit`, and the final report is 200000 of 200000.

As a cancellation example, suppose the server accepts a request and needs 20 seconds to answer, no timeout fires earlier, and the caller cancels after 2 seconds. At present the caller is released at about 20 seconds, when the blocking call returns. With the handler in place, `call.cancel()` runs at about 2 seconds, the blocked read fails, and the caller is released shortly afterwards. In both cases the server may already have handled the request, so cancelling a move or a delete still does not guarantee that nothing happened.

Some limits of the progress numbers need to be written down. The count covers bytes handed to OkHttp's sink, so reaching the total does not mean the server has stored the photo; only the return of `upload` says that. A body of unknown length reports a total of -1. An empty body never triggers the callback. If OkHttp resends the request, `writeTo` runs again and the count restarts at zero. The callback runs on an IO thread, so a screen has to move to its own thread before it touches views.

Tests should use a local HTTP server and pin down both halves. For progress, I would check the four reports for the 200000-byte body, the -1 total for a body without a length, and an identical request with and without a callback. For cancellation, a server that holds back its response should see the caller finish well before the response is due, with a `CancellationException` and not an `ApiException`. One case each for a refused connection and a 404 should confirm that the error mapping is unchanged.

@@ -5,7 +5,8 @@
  * transport failures and non-2xx statuses into ApiException. decode then turns a missing or
  * unparsable body into ApiException as well. Request bodies are encoded with the injected Json
  * instance as UTF-8 JSON, except uploads, which are multipart forms. The SSE builders only return
- * requests, so the caller executes and reads those streams.
+ * requests, so the caller executes and reads those streams. Cancelling the calling coroutine
+ * aborts its HTTP call, and upload can report how much of the file has been written.
  */
 package com.torterex.android.data.network
 
@@ -50,6 +51,7 @@
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -61,6 +63,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Calls go through api.client and resolve paths with api.endpoint unless another client is passed;
@@ -195,11 +202,23 @@
 
     /**
      * Unlike the avatar upload, the part is named "files" and the response is a list of photos.
-     */
-    suspend fun upload(albumId: String, filename: String, body: RequestBody): PhotoDto {
+     *
+     * onProgress receives the bytes of body written so far and its total length, or -1 as the
+     * total when body does not know its length. It runs on an IO thread, possibly many times, so
+     * it must return quickly. Reaching the total only means the bytes were handed to OkHttp; the
+     * photo is stored once this function returns.
+     */
+    suspend fun upload(
+        albumId: String,
+        filename: String,
+        body: RequestBody,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): PhotoDto {
+        // Only the file part is wrapped, so multipart boundaries and headers are not counted.
+        val part = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("files", filename, body)
+            .addFormDataPart("files", filename, part)
             .build()
         val request = Request.Builder().url(api.endpoint("api/albums/$albumId/photos")).post(multipart).build()
         val response = decode<UploadResponseDto>(execute(request))
@@ -354,23 +373,36 @@
 
     /**
      * The blocking OkHttp execute runs on the IO dispatcher so suspend callers are not blocked on
-     * their own thread.
+     * their own thread. Cancelling the caller cancels the OkHttp call, so the transfer stops too.
      */
     private suspend fun execute(request: Request): HttpResult = withContext(Dispatchers.IO) {
-        val response = try {
-            client.newCall(request).execute()
-        } catch (t: IOException) {
-            // Only IOException is converted; it becomes "network_error" with status 0, since no
-            // response was received.
-            throw ApiException(ApiError("network_error", t.message ?: "network error", 0))
+        val call = client.newCall(request)
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking part, so another thread can abort the call while this
+            // one is still sending the request or reading the response.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                val response = try {
+                    call.execute()
+                } catch (t: IOException) {
+                    // Only IOException is converted; it becomes "network_error" with status 0,
+                    // since no response was received.
+                    throw ApiException(ApiError("network_error", t.message ?: "network error", 0))
+                }
+                // Status and text are read inside use, so the response is closed before mapping. A
+                // failure while reading the body leaves text null instead of throwing.
+                val (code, text) = response.use {
+                    response.code to runCatching { response.body?.string() }.getOrNull()
+                }
+                // Non-2xx statuses are mapped by ErrorMapper.parse from the code and whatever body
+                // text was read.
+                if (!response.isSuccessful) throw ApiException(ErrorMapper.parse(code, text))
+                HttpResult(code, text)
+            }
+            // Ignored once the continuation is cancelled, so an aborted call surfaces as
+            // CancellationException and not as "network_error".
+            continuation.resumeWith(result)
         }
-        // Status and text are read inside use, so the response is closed before mapping. A failure
-        // while reading the body leaves text null instead of throwing.
-        val (code, text) = response.use { response.code to runCatching { response.body?.string() }.getOrNull() }
-        // Non-2xx statuses are mapped by ErrorMapper.parse from the code and whatever body text
-        // was read.
-        if (!response.isSuccessful) throw ApiException(ErrorMapper.parse(code, text))
-        HttpResult(code, text)
     }
 
     /**
@@ -396,4 +428,47 @@
      * Carries the status alongside the body so decode can report it in errors.
      */
     private data class HttpResult(val status: Int, val body: String?)
+
+    /**
+     * Writes delegate unchanged and reports the running byte count. A resent request calls writeTo
+     * again, and the count then starts over from zero.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counting = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // Large writes are split, so an in-memory body reports more than once.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            delegate.writeTo(buffered)
+            // Pushes out the last partial segment without flushing or closing the outer sink.
+            buffered.emit()
+        }
+
+        private companion object {
+            const val PROGRESS_STEP_BYTES = 64L * 1024L
+        }
+    }
 }
